In the device status selection screen, the handling of an edited scene item is written out more than once. Restoring a saved trigger and restoring a saved boundary repeat the same steps for operator, value and property description, and posting an action repeats the same call in both the edit and the add case. A fix to one copy can easily miss the other, leaving triggers and boundaries behaving differently. Each rule should be stated once. What the user sees when editing, and what the screen posts, must stay exactly as today.

When the origin is "edit", the trigger and boundary branches do the same work on two different parameter objects. Each copies the compare type into mCompareType, checks tvMore when it equals ">=" and tvLess otherwise, turns the compare value into a string for mCurrentValue, and puts editFiledInfo in place of fieldInfo. Only the source differs: TriggerParams from autoTrigger in one case, BoundaryParams from autoBoundary in the other.

That repetition is the real weakness, because the mapping from operator to button is a rule and not just plumbing. If someone changes how a saved operator other than ">=" is presented, they have to remember that the rule lives in two places. SceneAddActivity opens this screen with an intent it calls boundaryIntent, so the boundary route is in live use and a forgotten copy there would matter to users.

The two parameter classes are distinct types, and I don't know of a common supertype I could rely on. Introducing one would reach into beans that other code probably depends on, which is far too much for this. Instead I pass the two values that matter into a private method, restoreComparison, and leave each branch to fetch its own params. The compare type is already assigned to a String today, so that parameter is a String. The compare value is only ever used through toString() here, so I accept it as an Object, which fits whatever the getters declare.

Inside the method the order of the steps has to stay as it is. mCompareType is assigned before either button is checked, and checking a button probably notifies the listener on the radio group, which may write mCompareType again. If I checked the button first and assigned afterwards, a saved operator that is neither ">=" nor "<=" could end up differently from today. Converting the value after the button is set also keeps the sequence the same if a saved value is missing.

Two inputs show that nothing moves. A saved trigger with ">=" and 20 currently checks tvMore and leaves mCurrentValue as "20"; through restoreComparison it does the same. A saved boundary with "==" and 1 currently falls into the else side, so tvLess is checked and mCurrentValue becomes "1"; the shared method keeps that else side, so the result is identical. Whether "==" deserves better treatment is a separate question, and I deliberately don't answer it here.

The action case has no operator, so it does not belong in restoreComparison. It does carry a small detour of its own: the saved property value goes into a local called s, and only reaches mCurrentValue after fieldInfo has been replaced. Assigning it directly says the same thing with one name fewer. The lookup by propertyName and the toString() call are untouched, and the two assignments don't depend on each other.

On the sending side, both arms of the origin check hand the same sceneAction to data and differ only in the boolean given to setIsEdit. The comparison already yields that boolean, so I pass origin.equals("edit") straight in and call setSceneAction once. With origin "edit" the event carries true; with "add" it carries false, as now. I keep the call on origin itself instead of flipping it round the constant, because flipping would quietly accept a missing origin where the present code throws. The comment above it talks about both branches, so it needs rewording to stay true.

A test should pin down the edit-mode results for a trigger and a boundary side by side: ">=" checks tvMore, "<=" and "==" check tvLess, the saved value becomes the current value, and fieldInfo is the edited description. For actions it should check that the posted event holds the new action in both cases, with the flag true only for "edit". All of these should hold equally before and after the change, which is the point of a cleanup like this one.

@@ -281,16 +281,10 @@
             propertyNamesItems.put(fieldInfo.getName(), desc);
             params.setPropertyNamesItems(propertyNamesItems);
             sceneAction.setParams(params);
-            // Both branches attach the same new action; only the edit flag differs, so the
-            // receiver can tell whether to replace or add.
-            if (origin.equals("edit")) {
-                //编辑
-                data.setIsEdit(true);
-                data.setSceneAction(sceneAction);
-            } else {
-                data.setIsEdit(false);
-                data.setSceneAction(sceneAction);
-            }
+            // The new action is attached either way; the edit flag lets the receiver tell whether
+            // to replace or add.
+            data.setIsEdit(origin.equals("edit"));
+            data.setSceneAction(sceneAction);
             EventBus.getDefault().post(data);
             ActivityStackUtil.getInstance().finishAllActivity();
         }
@@ -306,24 +300,10 @@
             if (origin.equals("edit")) {
                 if ("trigger".equals(conditionType)) {
                     TriggerParams params = autoTrigger.getParams();
-                    mCompareType = params.getCompareType();
-                    if (mCompareType.equals(">=")) {
-                        tvMore.setChecked(true);
-                    } else {
-                        tvLess.setChecked(true);
-                    }
-                    mCurrentValue = params.getCompareValue().toString();
-                    this.fieldInfo = editFiledInfo;
+                    restoreComparison(params.getCompareType(), params.getCompareValue());
                 } else if ("boundary".equals(conditionType)) {
                     BoundaryParams params = autoBoundary.getParams();
-                    mCompareType = params.getCompareType();
-                    if (mCompareType.equals(">=")) {
-                        tvMore.setChecked(true);
-                    } else {
-                        tvLess.setChecked(true);
-                    }
-                    mCurrentValue = params.getCompareValue().toString();
-                    this.fieldInfo = editFiledInfo;
+                    restoreComparison(params.getCompareType(), params.getCompareValue());
                 }
             }
         } else if ("action".equals(conditionType)) {
@@ -334,9 +314,8 @@
                 //编辑数据
                 ActionParams params = sceneAction.getParams();
                 String propertyName = params.getPropertyName();
-                String s = params.getPropertyItems().get(propertyName).toString();
+                mCurrentValue = params.getPropertyItems().get(propertyName).toString();
                 this.fieldInfo = editFiledInfo;
-                mCurrentValue = s;
             }
         }
         if (fieldInfo != null) {
@@ -429,6 +408,22 @@
     }
 
     /**
+     * Restores the saved operator, value and property description of a trigger or boundary in
+     * edit mode. The operator is stored before a button is checked, because checking one can fire
+     * the listener on rgJudge.
+     */
+    private void restoreComparison(String compareType, Object compareValue) {
+        mCompareType = compareType;
+        if (mCompareType.equals(">=")) {
+            tvMore.setChecked(true);
+        } else {
+            tvLess.setChecked(true);
+        }
+        mCurrentValue = compareValue.toString();
+        this.fieldInfo = editFiledInfo;
+    }
+
+    /**
      * Back closes only this screen. Confirm sends the current numeric value with the chosen
      * operator through packingData with selectType 1.
      */
